The Media tab tests should say which part of the tab is broken, and should not pass by accident. Today one long walk covers photos, videos and files, so a failure in the photos hides the other two. Only the first photo's address is examined, the video check trusts whichever intent was started last, and the download checks never establish that the file was absent before the tap. After the device turns, nothing checks that the file is still offered to open. Each tab should be tested on its own, with these gaps closed and every present check kept.

The test I start from, photosVideosAndFiles, opens the Media tab once and then goes through the photos, the videos and the files in a single method. JUnit stops a method at its first failed assertion, so a broken slideshow means the video intent and the PDF download are never exercised in that run. The report then names a test whose title covers all three, and the reader has to find out from the line number which part failed and cannot know anything about the rest.

Nothing in those parts depends on the one before. The videos part selects its own tab, the files part selects its own tab, and fileDownloadOutlivesTurningTheDevice already goes straight from openMedia to the third tab without visiting the others. So the parts can each begin with openMedia and stand alone. The cost is two more sign-ins per run, which I accept for three separate verdicts.

The photos check has a narrow view. It requires two images in the slideshow argument, and then looks at the address of the first only. Suppose both entries carried the address of boats.jpg, or the second carried an address without the server's base. The size is still 2, and if the first entry begins with the server address plus s3.com/ the present lines pass. A parent would see one picture twice, or a blank one.

I want both entries checked, but not their order, because the present lines state no order and I would rather not invent that promise here. Collecting the last path segment of each address into a set and comparing it with sunflowers.jpg and boats.jpg does this. For the doubled case the set holds only boats.jpg and the comparison fails; for the right case it holds both names whichever comes first. This assumes that photo addresses end in the file name. The video check already expects its address to end in /concert.mp4, and photos are probably stored the same way.

The video check reads the last entry of AppSteps.STARTED. That list is reached through the class, so it is probably static and may already hold intents from signing in or from another test. If a tap on the row started nothing, the last entry would be an older one. In most cases its action or address would give it away, but the message would be about the wrong intent, and if the older entry were itself a view of the same video, the check would pass although the tap did nothing.

Taking the size of the list just before the tap and requiring exactly one more afterwards settles this. With, say, three entries beforehand, a dead tap leaves three and fails on the count, while a working tap leaves four and the last one is certainly the new one. It also catches a tap that starts the player twice. I considered clearing the list instead, but it belongs to AppSteps and other code may rely on its contents, so I only read it.

The files part compares the bytes of supplies.pdf with SUPPLIES after the tap, but it never says what was there before. Robolectric normally gives each test its own temporary storage, so a leftover is unlikely. Still, the comparison alone cannot tell a file written by this tap from one that existed, or from one fetched merely by showing the tab. Requiring that the file does not exist and that no notification is up, once the tab has settled and before the tap, makes the later checks evidence about the tap itself.

The notification check takes the entry at position 0 and does not care how many there are. Two offers for one tap would pass, and so would an offer followed by some unrelated notification. I require exactly one before examining it. The checks on text, action and type stay as they are. I also look at the address in the intent: it should be a content address ending in /supplies.pdf, since the comment in openMedia explains that the storage is arranged so that the file provider can share the file. An intent with the right type but pointing elsewhere would satisfy the present lines and be useless to the user.

The turning test is where I see the largest gap. It recreates the activity right after the tap and then checks only that the bytes arrive. For the parent holding the phone, a file in a folder is half of the result; the other half is the notification that opens it. A notification posted through a screen that has already gone could be lost, or be posted once by the old screen and again by the new one. Neither would be noticed today, so this test should demand the same complete outcome as the plain download.

That argues for one shared assertion rather than two copies. The path to the downloaded file is already written out twice, and I would otherwise have to repeat the notification checks as well. So I put the path, the list of notifications, the state before the tap and the state after the download into small private helpers beside openMedia, together with the selection of a tab. The individual tests then read as steps, and the two download tests cannot drift apart in what they require.

One detail needs care: after recreate, the main variable may still refer to the screen that was replaced. I use it only to reach the notification service, as the present code does, and notifications belong to the app rather than to a screen. I do not look up views through it after the turn, because those could be the views of the old screen.

It is tempting to assert also that the file is still absent immediately after recreate, to prove the download really was pending. I leave that out. Whether the bytes have arrived at that moment depends on how the background work is scheduled, and such a check could fail on a fast machine with nothing wrong. Checking before the tap is stable, because nothing has been requested yet.

The post without an attachment is kept out of the videos by an explicit check, and out of the photos by the single row. The files tab has no such statement, so I make one with the same lookup of the text Plain notice. The comment on that post in the seeding mentions only the videos tab and has to say that it belongs in no tab. The header comment must change too, since it speaks of both tests and describes the single walk.

What has to be confirmed by running is whether the app really meets the stricter demands, above all the offer after a turn and the single notification. The download probably runs independently of the screen, given that the file already survives, and the offer should follow from the same work. If one of these fails, it points at a fault a user would meet, and the app should be mended rather than the check relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the main screen's Media tab, run against one server seeded once with four
  * posts: one with two photos, one with a video, one with a PDF, and one with no attachment.
  * openMedia points external storage at the folder above public Documents, grants write permission,
- * signs in and selects Media in the bottom bar; both tests start from it. photosVideosAndFiles
- * walks the photos, videos and files tabs in that order. fileDownloadOutlivesTurningTheDevice
- * checks that a download started just before the activity is recreated still writes the file.
+ * signs in and selects Media in the bottom bar; every test starts from it. The photos, videos and
+ * files tabs have one test each, so that a fault in one does not hide the others.
+ * fileDownloadOutlivesTurningTheDevice checks that a download started just before the activity is
+ * recreated still writes the file and still offers it to open, once.
  */
 package com.elnorel.elnorel.ui.media.fragment;
 
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,7 +75,7 @@
         server.addAttachment(choir, "concert.mp4", "video/mp4", new byte[] {7, 8});
         long supplies = server.addPost(school, teacher, "Supply list", "What to bring.");
         server.addAttachment(supplies, "supplies.pdf", "application/pdf", SUPPLIES);
-        // A post with no attachment, which must not appear in the videos tab.
+        // A post with no attachment, which must not appear in any of the tabs.
         server.addPost(school, teacher, "Plain notice", "Just text.");
     }
 
@@ -93,10 +97,51 @@
         return main;
     }
 
-    @Test
-    public void photosVideosAndFiles() throws Exception {
-        MainActivity main = openMedia();
-        TabLayout tabs = main.findViewById(R.id.media_tablayout);
+    /** Selects a tab of the Media screen by its position: 0 photos, 1 videos, 2 files. */
+    private static void selectTab(MainActivity main, int position) throws Exception {
+        ((TabLayout) main.findViewById(R.id.media_tablayout)).getTabAt(position).select();
+        AppSteps.settle(server);
+    }
+
+    /** Where the PDF is saved: under Documents, in ElnoRel/Media, with its own name. */
+    private static File downloadedSupplies() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "ElnoRel/Media/supplies.pdf");
+    }
+
+    /** The notifications shown now. They belong to the app, so they can be read after a turn too. */
+    private static List<Notification> notifications(MainActivity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Checked before a tap, so that what is found afterwards is known to come from that tap. */
+    private static void assertNothingDownloaded(MainActivity main) {
+        assertFalse(downloadedSupplies().exists());
+        assertEquals(0, notifications(main).size());
+    }
+
+    /** The PDF is saved byte for byte, and one notification offers to open it. */
+    private static void assertDownloadedAndOffered(MainActivity main) throws Exception {
+        assertArrayEquals(SUPPLIES, Files.readAllBytes(downloadedSupplies().toPath()));
+        // The download posts a notification whose text is the file name and whose content intent
+        // views the file as application/pdf.
+        List<Notification> offers = notifications(main);
+        assertEquals(1, offers.size());
+        Notification offer = offers.get(0);
+        assertEquals("supplies.pdf", String.valueOf(offer.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent view = shadowOf(offer.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The address is the file provider's, and it leads to the file just saved.
+        String address = view.getDataString();
+        assertTrue(address, address.startsWith("content://"));
+        assertTrue(address, address.endsWith("/supplies.pdf"));
+    }
+
+    @Test
+    public void photosOpenFullScreen() throws Exception {
+        MainActivity main = openMedia();
 
         // Photos: one row per post with photos; a tap shows that post's photos full screen.
         RecyclerView photos = main.findViewById(R.id.rv_photos);
@@ -109,47 +154,57 @@
         DialogFragment slideshow = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("slideshow");
         List<ImageUrlCaptionModel> images = slideshow.requireArguments().getParcelableArrayList("images");
         assertEquals(2, images.size());
-        // Photo addresses are built on the server's base address plus the s3.com path.
-        assertTrue(images.get(0).getPhotoUrl().startsWith(server.url() + "s3.com/"));
+        // Photo addresses are built on the server's base address plus the s3.com path, and each
+        // photo of the post is there under its own name, in whichever order.
+        Set<String> names = new HashSet<>();
+        for (ImageUrlCaptionModel image : images) {
+            String address = image.getPhotoUrl();
+            assertTrue(address, address.startsWith(server.url() + "s3.com/"));
+            names.add(address.substring(address.lastIndexOf('/') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("sunflowers.jpg", "boats.jpg")), names);
         slideshow.dismiss();
+    }
+
+    @Test
+    public void videoPlaysFromItsAddress() throws Exception {
+        MainActivity main = openMedia();
 
         // Videos: a tap plays the video from its address.
-        tabs.getTabAt(1).select();
-        AppSteps.settle(server);
+        selectTab(main, 1);
         AppSteps.assertShows(main, "Choir video");
         assertFalse(AppSteps.texts(main).contains("Plain notice"));
+        int startedBefore = AppSteps.STARTED.size();
         AppSteps.tap(main, "Choir video");
         AppSteps.settle(server);
-        // The last entry of STARTED is the intent the tap started, and it must be a view of the
-        // video file.
+        // The tap starts exactly one intent, so the last entry of STARTED is the tap's and not an
+        // older one. It must be a view of the video file.
+        assertEquals(startedBefore + 1, AppSteps.STARTED.size());
         Intent play = AppSteps.STARTED.get(AppSteps.STARTED.size() - 1);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getDataString().endsWith("/concert.mp4"));
 
+    }
+
+    @Test
+    public void fileDownloadsAndIsOfferedToOpen() throws Exception {
+        MainActivity main = openMedia();
+
         // Files: a tap downloads the file from the server and offers it to open.
-        tabs.getTabAt(2).select();
-        AppSteps.settle(server);
+        selectTab(main, 2);
+        assertFalse(AppSteps.texts(main).contains("Plain notice"));
+        // Showing the list alone downloads nothing.
+        assertNothingDownloaded(main);
         AppSteps.tap(main, "supplies.pdf");
         AppSteps.settle(server);
-        // The file is saved under Documents, in ElnoRel/Media, with its own name.
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "ElnoRel/Media/supplies.pdf");
-        assertArrayEquals(SUPPLIES, Files.readAllBytes(downloaded.toPath()));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download posts a notification whose text is the file name and whose content intent
-        // views the file as application/pdf.
-        Notification offer = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("supplies.pdf", String.valueOf(offer.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        Intent view = shadowOf(offer.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertDownloadedAndOffered(main);
     }
 
     @Test
     public void fileDownloadOutlivesTurningTheDevice() throws Exception {
         MainActivity main = openMedia();
-        ((TabLayout) main.findViewById(R.id.media_tablayout)).getTabAt(2).select();
-        AppSteps.settle(server);
+        selectTab(main, 2);
+        assertNothingDownloaded(main);
 
         // The device turns while the file downloads: the screen is rebuilt before the download ends.
         AppSteps.tap(main, "supplies.pdf");
@@ -157,8 +212,7 @@
         // the download is still pending.
         main.recreate();
         AppSteps.settle(server);
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "ElnoRel/Media/supplies.pdf");
-        assertArrayEquals(SUPPLIES, Files.readAllBytes(downloaded.toPath()));
+        // The turn loses neither the file nor the offer, and does not make the offer twice.
+        assertDownloadedAndOffered(main);
     }
 }
